A fragment that gets hidden while it is on screen stays bound to its presenter until it stops, so the presenter keeps driving a view the user cannot see. After a stop and a restart the same hidden fragment is left unbound, which makes the hidden state inconsistent. Fragments should be able to choose to be unbound for as long as they, or a BaseFragment around them, are hidden, and to be bound again once they are really visible. Nested fragments should follow their parent's choice by default. Fragments that do not opt in must behave exactly as today.

The gap is in onHiddenChanged. It acts on only one direction: when hidden is false it calls tryAttachPresenter and applyAppearance, and when hidden is true it does nothing to the binding and only forwards the value to the children. The only place here that unbinds is onStop, through provideViewModel().doUnbind(viewInterface). A fragment that is hidden in a running activity therefore stays bound, and its presenter can keep calling a view that nobody sees.

The class comment makes this look accidental rather than intended. It says that a visible start, a resume and unhiding bind the fragment. So a fragment that is already hidden when it starts is unbound, while a fragment that is hidden after it has started is bound. The same hidden screen ends up in either state depending on whether onStop has run in between, and a presenter cannot rely on either one.

I do not want to unbind every fragment on hide. Some presenters probably count on updating their view in the background so that it is current when it reappears, and I know that fragments such as ProfileFragment override onHiddenChanged and call super, so a changed default would reach them unannounced. An overridable property, unbindWhenHidden, fits the class better, because attachViewModel is already an open member that subclasses replace to adjust binding.

The default of that property needs some thought, because onHiddenChanged already hands the value to every child. If a parent opts in and its nested fragments do not, hiding the parent releases one presenter and leaves the inner ones bound, which is only half of what the parent asked for. I let the getter ask the enclosing BaseFragment, with the same cast that hiddenOrAnyParentHidden uses, and answer false when there is none. A tree without any override resolves to false everywhere, and a nested fragment can still override the property in either direction.

Unhiding has a subtler problem. The parent forwards hidden = false to all children, including a child that is itself hidden. Today such a child binds, because the present condition looks only at the argument. For a fragment that opted in, this would break the promise at once, so its unhide path must also check hiddenOrAnyParentHidden. The framework updates isHidden before it calls onHiddenChanged, so a fragment that is really being shown passes that check. I keep the check behind the option, in bindsOnUnhide, so that a fragment that did not opt in still binds on hidden = false as it does now.

Take a started fragment with no parent that is hidden and then shown again. With the present lines, onHiddenChanged(true) leaves it bound, and onHiddenChanged(false) calls tryAttachPresenter on a view that is bound already. If unbindWhenHidden is true under the new lines, the first call ends in doUnbind, and the second finds hiddenOrAnyParentHidden false, binds and applies the appearance. If the property is left at false, bindsOnUnhide is true and the unbinding condition is false, so both calls do what they do today.

Now take a parent that opts in and has two children, A with isHidden false and B with isHidden true. Showing the parent sends false to both. At present both A and B bind. With the option, A sees no hidden ancestor and binds, while B sees its own isHidden and stays unbound, without applyAppearance either. B binds later, when it is shown itself. The reverse also works: a child that is shown inside a parent that is still hidden waits until the parent appears and forwards the change.

For the order on hide, I unbind after the loop over the children, so nested views are released before the view that contains them. That matches the way the framework stops child fragments before their parent. On unhide the existing order stays, with the parent bound first and the children after it.

Once hiding can unbind, onStop will often unbind a view that is unbound already. I keep that call unconditional, because it is the safety net for fragments that stay visible until they stop. By the class comment, a fragment that starts hidden is not bound, yet its onStop still calls doUnbind, so doUnbind probably tolerates a repeated call; that still has to be checked in BaseViewModel. Both callers go through one private unbindPresenter, so that hiding and stopping cannot drift apart. The class comment also has to mention the second way of being unbound.

A test should use a fragment whose view model records doBind and doUnbind. It should pin down that hiding causes no doUnbind by default and one with the option, and that showing binds again. It should also cover the nested cases: a child inherits the parent's choice, a child can override it, a child that is hidden itself stays unbound when its parent reappears, and a hidden fragment that then stops gets through the second doUnbind without harm.

@@ -3,9 +3,10 @@
  * fragment lifecycle together. In onCreate the scope gets its modules and is injected once, then
  * the presenter is taken from the ViewModel or created and stored there, so it outlives a
  * recreated fragment. Visible start, resume and unhiding bind the fragment as the view through
- * attachViewModel, and onStop unbinds it. On destroy, releaseMvp either destroys the presenter and
- * closes the scope, keeps them for restoration, or leaves that to a release action registered with
- * DeviceLifecycle.
+ * attachViewModel, and onStop unbinds it. A fragment that opts in through unbindWhenHidden is also
+ * unbound as soon as it, or a BaseFragment around it, becomes hidden. On destroy, releaseMvp either
+ * destroys the presenter and closes the scope, keeps them for restoration, or leaves that to a
+ * release action registered with DeviceLifecycle.
  */
 package com.torrodex.coach.presentation.common.base
 
@@ -153,13 +154,18 @@
         log.debug("onHiddenChanged({})", hidden)
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
+        if (!hidden && bindsOnUnhide) {
             tryAttachPresenter()
             (presenter as? BaseFragmentPresenter)?.applyAppearance()
         }
-        // Passes the change to every child so nested BaseFragments bind or stay unbound with their
-        // parent.
+        // Passes the change to every child so nested BaseFragments bind, stay unbound or, if they
+        // opted in, get unbound with their parent.
         childFragmentManager.fragments.forEach { child -> child?.onHiddenChanged(hidden) }
+
+        // Comes after the children, so nested views are released before the one containing them.
+        if (hidden && unbindWhenHidden) {
+            unbindPresenter()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,8 +186,9 @@
         log.trace("onStop()")
         super.onStop()
 
-        // Unbinds on every stop; onStart or onResume binds again.
-        provideViewModel().doUnbind(viewInterface)
+        // Unbinds on every stop, even if hiding has done so already; onStart or onResume binds
+        // again unless the fragment is hidden by then.
+        unbindPresenter()
     }
 
     override fun onDetach() {
@@ -211,6 +218,23 @@
      * visible.
      */
     protected val hiddenOrAnyParentHidden: Boolean get() = isHidden || (parentFragment as? BaseFragment<*, *>)?.hiddenOrAnyParentHidden == true
+
+    /**
+     * Override with true to keep the view unbound for as long as this fragment or an enclosing
+     * BaseFragment is hidden. With false a started fragment stays bound while hidden, until onStop.
+     * Nested fragments follow the enclosing BaseFragment unless they override this themselves;
+     * without one the answer is false.
+     */
+    protected open val unbindWhenHidden: Boolean
+        get() = (parentFragment as? BaseFragment<*, *>)?.unbindWhenHidden == true
+
+    /**
+     * A parent reports unhiding to all its children, including those that are hidden themselves.
+     * Fragments with unbindWhenHidden ignore that report until nothing hides them any more; all
+     * others bind on it regardless.
+     */
+    private val bindsOnUnhide: Boolean get() = !unbindWhenHidden || !hiddenOrAnyParentHidden
+
     override fun showSystemMessage(message: String) = showToast(message)
     open fun tryAttachPresenter() {
         // No binding while the activity reports rotating.
@@ -234,6 +258,15 @@
      * Open so subclasses can replace how the view is bound.
      */
     protected open val attachViewModel: () -> Unit = { provideViewModel().doBind(viewInterface) }
+
+    /**
+     * Counterpart of attachViewModel, shared by onStop and hiding. May run when the view is not
+     * bound, for example on the stop of a fragment that is hidden already.
+     */
+    private fun unbindPresenter() {
+        provideViewModel().doUnbind(viewInterface)
+    }
+
     val glide: RequestManager get() = GlideApp.with(this)
 
     /**
